A service carries schedule_available together with a schedule start and end time, but the model only reports whether scheduling is switched on. Nothing says whether a given moment falls inside the window the server sends. Each screen that offers scheduling would have to combine the flag and both bounds itself, and decide on its own what a missing or zero bound means. The model should answer whether a ride can be scheduled for a given time. It should also give the earliest schedulable time from a starting point, so the picker can open there. When there is none, it should say so clearly.

Today the schedule information in this model is three raw values. scheduleAvailable is an int that isScheduleSupported turns into a boolean when it equals 1. scheduleStartTime and scheduleEndTime are plain longs with getters and setters and nothing else. No method compares a time with them. A caller who wants to know "can this service take a booking for that time" has to fetch all three, know that the flag is an int meaning on at 1, and work out the window rules alone.

The window rules are not obvious from the data, which makes this a real gap. A reply that lacks schedule_start_time or schedule_end_time leaves 0 in the field, just as the file's own comment says for the int flags. The app's own hand-built service passes 0L for both bounds together with a scheduleAvailable of 1 or 0. If a caller read the window naively as start ≤ time ≤ end, such a service would be closed at every real time, even though scheduling is switched on. So the meaning of a zero bound has to be decided once, in the model, and written down.

I read a bound of 0 or less as "no bound on that side". That is the only reading that keeps the hand-built service usable. With scheduleAvailable 1 and both bounds 0, it accepts every time, which is what a flag of 1 with no window implies. It also matches how a missing key behaves, since a missing key leaves 0. A negative bound has no sensible meaning as a time, so treating it the same way as 0 avoids a window that opens at a negative moment.

The bounds are compared as they come. The model never learns their unit, and I do not convert anything. The caller passes a time in the unit the reply uses, probably epoch milliseconds, though that still has to be checked against the server. Both bounds are inclusive, so a booking exactly at the start or exactly at the end is accepted. That is the least surprising choice for a window the server describes by its two edges.

The core check requires isScheduleSupported first. A window on a service with scheduling switched off means nothing. If a start bound exists, a time before it is refused. If an end bound exists, a time after it is refused. Otherwise the time is accepted. If the server ever sends an inverted window, with start after end and both positive, no time passes both tests, so the service is simply never open. That seems safer than guessing which bound is wrong.

I also want the earliest schedulable time from a given moment, because a date picker needs somewhere to open. It is the later of the given moment and the start bound, or just the given moment when there is no start bound. That candidate is then run through the same open check, so scheduling switched off, a window already over, or an inverted window all lead to the same "none" answer. I return -1 for none, in keeping with the plain int and long style of the file, rather than a boxed Long that callers would have to null-check. The -1 cannot collide with a real answer as long as callers pass non-negative times, and I say so in the comment.

A third small query checks whether the window has ended by a given time: scheduling is on, an end bound exists, and the time is past it. A screen can then hide the schedule option with an explanation rather than offering a picker with no valid choice. Two public checks for whether each bound is set, plus one for whether any window exists at all, let the UI decide whether to show the window's edges. I keep these as methods instead of exposing the rule through comments alone, so the "0 or less is open" rule lives only in hasScheduleStart and hasScheduleEnd.

I considered folding the window into isScheduleSupported itself, so that it would say false outside the window. I am not doing that. isScheduleSupported takes no time argument, so it would need a clock inside a Gson model, which this class never touches. It would also change what existing callers get from a method that today depends only on the flag. Instead isScheduleSupported stays as it is, and its shared comment says that it ignores the window and points to the new check.

I also considered changing the setters to reject negative or inverted bounds. That would change behaviour for anything that sets these values today, and the model never validates anything else. The reading rules in the query methods are enough, and the raw getters keep returning exactly what was stored.

Nothing about the stored format changes. The serialized names, field types, the constructor's parameters and every existing getter and boolean stay exactly as they are. The services built in AutoData keep the same constructor call. What they gain is that the new checks treat their 0L, 0L window as open whenever isScheduledRideEnabled gave a scheduleAvailable of 1.

Several comments need to carry the rule so that nobody reads the fields the naive way. These are the header comment of the class, the comment on the int flags (to say that schedule_available only switches scheduling on and the window narrows it), new comments on both bound fields and their getters, and the constructor comment, which now notes that 0 for either bound leaves that side open. The comment above the four "true only for 1" methods also gains the remark that isScheduleSupported ignores the window.

As an example, take a parsed service with schedule_available 1, start 1000 and end 5000. At present, isScheduleSupported gives true and nothing else answers. With the new methods, the open check gives false for 500 and true for 1000, 3000 and 5000, and false again for 5001. The earliest schedulable time from 500 is 1000, from 3000 it is 3000, and from 6000 it is -1. The ended check is true for 6000 and false for 3000.

A second example is the hand-built service with scheduleAvailable 1 and both bounds 0. There is no window, so the window query is false. The open check is true for any time, and the earliest time from 7000 is 7000. With scheduleAvailable 0, the open check is false everywhere, the earliest time is -1 and the ended check is false, because nothing was ever open.

A test should pin down the inclusive edges (exactly at start and at end), the two one-sided windows (only a start, only an end), a negative bound read as open, an inverted window never being open, and the flag being required even when the window would allow the time. It should also confirm that isScheduleSupported still returns the same value as before whatever the bounds are.

@@ -3,7 +3,8 @@
  * flags come as ints and tag strings, and the is... methods turn them into booleans. A tag picks
  * the product, a single entry in supported_ride_types picks the ride kind, and an int field equal
  * to 1 switches a feature on. isRide is the fallback: it is true for every service that no product
- * tag claims.
+ * tag claims. The schedule window, from schedule_start_time to schedule_end_time, bounds the times
+ * a ride can be scheduled for, and a bound of 0 or less leaves that side of the window open.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
@@ -50,7 +51,8 @@
     private String infoText;
     /**
      * The int flags below read as on only when they equal 1. Any other value, including the 0 a
-     * missing key leaves, reads as off. loaderEnabled works the other way.
+     * missing key leaves, reads as off. loaderEnabled works the other way. schedule_available only
+     * switches scheduling on; the schedule window further down narrows the times it allows.
      */
     @SerializedName("schedule_available")
     private int scheduleAvailable;
@@ -62,8 +64,16 @@
     private boolean selected;
     @SerializedName("booking_type")
     private int bookingType;
+    /**
+     * Inclusive lower bound of the schedule window, compared as it comes, in the unit the reply
+     * uses. A value of 0 or less means there is no lower bound, and a missing key leaves 0.
+     */
     @SerializedName("schedule_start_time")
     private long scheduleStartTime;
+    /**
+     * Inclusive upper bound of the schedule window, read the same way as scheduleStartTime: 0 or
+     * less means there is no upper bound.
+     */
     @SerializedName("schedule_end_time")
     private long scheduleEndTime;
     @SerializedName("review_request")
@@ -177,6 +187,10 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * The raw lower bound as stored. A value of 0 or less means no lower bound; hasScheduleStart
+     * says so directly.
+     */
     public long getScheduleStartTime() {
         return scheduleStartTime;
     }
@@ -185,6 +199,10 @@
         this.scheduleStartTime = scheduleStartTime;
     }
 
+    /**
+     * The raw upper bound as stored. A value of 0 or less means no upper bound; hasScheduleEnd
+     * says so directly.
+     */
     public long getScheduleEndTime() {
         return scheduleEndTime;
     }
@@ -236,7 +254,8 @@
     /**
      * Sets displayName to name, so getDisplayName shows the name. restricted and promoCouponHidden
      * are not parameters and stay 0, so isRestricted and isPromoCouponHidden are false for
-     * services built here.
+     * services built here. A scheduleStartTime or scheduleEndTime of 0 leaves that side of the
+     * schedule window open, so with both at 0 a schedulable service accepts any time.
      */
     public ServiceType(String name, String imageUrl, String description, int id, ArrayList<Integer> supportedRideTypes,
                        ArrayList<Integer> regionIds, String clientId, String tag, String infoText, int scheduleAvailable,
@@ -316,7 +335,8 @@
     public boolean isP2pRental() { return tagged("p2p_rental"); }
     /**
      * Each of these is true only for the value 1. A 0, a missing key or any other number gives
-     * false.
+     * false. isScheduleSupported looks at schedule_available alone and ignores the schedule
+     * window; isScheduleOpenAt checks both.
      */
     public boolean isRestricted() { return restricted == 1; }
     public boolean isScheduleSupported() { return scheduleAvailable == 1; }
@@ -328,4 +348,53 @@
      */
     public boolean isLoaderSuppressed() { return loaderEnabled == 0; }
     public boolean showsTripTypeLabel() { return tripTypeLabel == 1; }
+
+    /** True when the schedule window has a lower bound, that is scheduleStartTime above 0. */
+    public boolean hasScheduleStart() { return scheduleStartTime > 0; }
+
+    /** True when the schedule window has an upper bound, that is scheduleEndTime above 0. */
+    public boolean hasScheduleEnd() { return scheduleEndTime > 0; }
+
+    /**
+     * True when at least one side of the schedule window is bounded. A service can support
+     * scheduling without a window, in which case every time is open.
+     */
+    public boolean hasScheduleWindow() { return hasScheduleStart() || hasScheduleEnd(); }
+
+    /**
+     * Whether a ride of this service can be scheduled for the given time, in the same unit as the
+     * schedule bounds. Scheduling must be supported, and the time must lie within the window,
+     * both bounds included. A bound of 0 or less does not limit its side, and a window whose start
+     * lies after its end is never open.
+     */
+    public boolean isScheduleOpenAt(long time) {
+        if (!isScheduleSupported()) {
+            return false;
+        }
+        if (hasScheduleStart() && time < scheduleStartTime) {
+            return false;
+        }
+        return !hasScheduleEnd() || time <= scheduleEndTime;
+    }
+
+    /**
+     * The earliest time, not before from, for which a ride can be scheduled, or -1 when there is
+     * none: scheduling is off, the window has closed by from, or its start lies after its end.
+     * Times are expected to be non-negative, so -1 is never a real answer.
+     */
+    public long firstScheduleTimeFrom(long from) {
+        if (!isScheduleSupported()) {
+            return -1L;
+        }
+        long first = hasScheduleStart() ? Math.max(from, scheduleStartTime) : from;
+        return isScheduleOpenAt(first) ? first : -1L;
+    }
+
+    /**
+     * True when scheduling is supported but the window has an upper bound that the given time is
+     * already past, so no later time can be scheduled either.
+     */
+    public boolean hasScheduleEnded(long time) {
+        return isScheduleSupported() && hasScheduleEnd() && time > scheduleEndTime;
+    }
 }
